Building or changing a response status takes several separate steps. You set the code, then add each description to the live list one at a time. Replacing a status is worse. Changing only the code silently keeps the old descriptions, so a response can go out with a new code and stale text. I'd like one call that creates a response with a code and its descriptions, and one that swaps in a whole new status, leaving no old descriptions behind. Existing construction through the no-argument form must keep working for XML binding.

Right now the class holds two things: a `statusCode` string and a `statusDescription` list. The code has a plain setter. The list has only a lazily creating getter that hands back the live list, and the javadoc explains that this is why there is no setter for it. The class declares no constructor, so all it offers is the implicit no-argument one. Every instance therefore starts empty and gets filled field by field.

Elsewhere in the program the usual pattern is exactly that. A test creates a status, adds "Rejected" and "Unknown company code" to the description list one by one, and then sets the code to "ERR-12". That is three statements for what is really one value. Because the list is live, nothing ties the code and its descriptions together. Changing one does not touch the other.

That gap shows up when a status is reused or corrected. Take an instance that holds "ERR-12" with those two descriptions and call `setStatusCode("OK")`. Today you get code "OK" with the list still holding [Rejected, Unknown company code]. When marshalled, that writes an OK status followed by two rejection messages. Getting it right means remembering to call `getStatusDescription().clear()` first, which is easy to forget and nothing enforces.

I want two things. First, a constructor that takes the code and any number of descriptions. Second, a method that replaces the whole status at once: it sets the code and swaps the descriptions in a single call. Varargs suit both, because the schema allows zero or more descriptions and the common cases are zero, one or two. With them, `new ResponseDetails("ERR-12", "Rejected", "Unknown company code")` gives code "ERR-12" and the list [Rejected, Unknown company code] in that order. Later, `setStatus("OK")` leaves code "OK" and an empty list. By the existing getter comment, an empty list writes no StatusDescription elements.

I also considered adding a `setStatusDescription(List<String>)` setter. That would clash with the documented live-list contract, and it would still leave the code and the descriptions as two separate steps. Another option was a method that only clears and refills the descriptions. But the trap I'm addressing is changing the code without the descriptions, so the replacing method should take both. Calling it `setStatus` keeps it clearly apart from the existing property accessors, and those stay exactly as they are.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this root element, and the object factory calls `new ResponseDetails()`. So I have to declare that constructor explicitly and publicly, with an empty body. Overload resolution stays clean: the new constructor needs at least the status code, so a call with no arguments can only pick the no-argument form. The new constructor just delegates to `setStatus`, so the two paths cannot drift apart.

Inside `setStatus`, I go through `getStatusDescription()` rather than assigning a fresh list to the field. That keeps the live-list promise. A caller that grabbed the list earlier sees the new contents, not an orphaned old list. The method clears that list and copies the given descriptions in with `Collections.addAll`, which preserves their order and means later changes to the caller's array don't leak into the object. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. If someone passes an explicit null array instead of no arguments, I treat it as "no descriptions" and leave the list empty. The alternative is throwing from `addAll`, and the caller clearly meant to have nothing there. Null entries inside the array get copied exactly as a caller calling `add` would copy them today. I'm not adding a new rule for them.

The code itself stays unchecked, just as the field comment says. `setStatus(null)` sets a null code and clears the descriptions, which is the same as calling the two existing operations by hand. I'm deliberately not turning this into validation of the required StatusCode. That would change what unmarshalling and existing callers get.

Some comments need updating so they stay true. The class javadoc should mention the one-step constructor and the replacing method. The `setStatusCode` javadoc should point to `setStatus` for changing the code together with its descriptions. The sentence saying there is no set method for `statusDescription` is still true, since there is still no property setter. But it should now say that all descriptions can be replaced at once through `setStatus`. The code and descriptions are still bound as the same fields with the same element names and the same `propOrder`. So the XML written and read is identical, and `getStatusCode`, `setStatusCode` and the live getter behave as before. The existing test keeps compiling and producing the same object.

A test should check several things. It should check that the constructor with "ERR-12" and the two descriptions marshals to the same XML the test gets from building it by hand. It should check that calling `setStatus("OK")` on that instance leaves an empty description list and writes no StatusDescription element. It should check that a list obtained from `getStatusDescription()` before the call reflects the replacement. And it should check that `new ResponseDetails()` still unmarshals a document as before, including one without StatusCode, which still comes back with a null code.

@@ -1,6 +1,7 @@
 package com.lorlatec.utility.webservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A complete status can be built in one step with
+ * {@link #ResponseDetails(String, String...)} or replaced later with
+ * {@link #setStatus(String, String...)}, which never leaves old descriptions behind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +49,25 @@
     protected List<String> statusDescription;
 
     /**
+     * Creates an empty instance with no status code and no descriptions.
+     * <p/>
+     * <p>Required by JAXB, which instantiates the class reflectively when unmarshalling.
+     */
+    public ResponseDetails() {
+    }
+
+    /**
+     * Creates an instance holding the given status code and descriptions.
+     *
+     * @param statusCode         the value written as the StatusCode element
+     * @param statusDescriptions zero or more values, each written as its own
+     *                           StatusDescription element in the order given
+     */
+    public ResponseDetails(String statusCode, String... statusDescriptions) {
+        setStatus(statusCode, statusDescriptions);
+    }
+
+    /**
      * Gets the value of the statusCode property.
      *
      * @return possible object is
@@ -56,6 +80,9 @@
 
     /**
      * Sets the value of the statusCode property.
+     * <p/>
+     * <p>Existing descriptions are left untouched; use {@link #setStatus(String, String...)}
+     * to change the code together with its descriptions.
      *
      * @param value allowed object is
      *              {@link String }
@@ -71,7 +98,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the statusDescription property.
+     * This is why there is not a <CODE>set</CODE> method for the statusDescription property;
+     * to replace all descriptions together with the code, use {@link #setStatus(String, String...)}.
      * <p/>
      * <p>
      * For example, to add a new item, do as follows:
@@ -94,4 +122,25 @@
         return this.statusDescription;
     }
 
+    /**
+     * Replaces the whole status in one step: sets the status code and replaces any existing
+     * descriptions with the given ones.
+     * <p/>
+     * <p>
+     * The descriptions are copied into the live list returned by {@link #getStatusDescription()},
+     * so a list obtained earlier sees the new contents. Passing no descriptions leaves the list
+     * empty, and a {@code null} array is treated the same way.
+     *
+     * @param value        the new status code
+     * @param descriptions zero or more descriptions, kept in the order given
+     */
+    public void setStatus(String value, String... descriptions) {
+        setStatusCode(value);
+        List<String> list = getStatusDescription();
+        list.clear();
+        if (descriptions != null) {
+            Collections.addAll(list, descriptions);
+        }
+    }
+
 }
